The Emergency sort ignores a record's own createTime whenever an offline medical entity is attached but its StartTime cannot be used. An empty StartTime, a JSON null (read back as the text "null") or a malformed value sends the record to the end of the list, even when createTime holds a perfectly good time. A null JSON body is not caught either. Placeholder dates such as all zeros or 30 February are silently rolled into real dates and sorted as such. A record should be ordered by its offline StartTime only when that is a real time, and by createTime otherwise.

The comparator orders Emergency records newest first, or oldest first after setTimeAsc(true). For each side it builds a time string in getEmergencyCreateTime and then turns it into a Date in parseTime. Records with no usable Date go after every dated record. The string starts as em.getCreateTime(). If an OfflineMedicalEntity is attached, the method parses its JSON and overwrites the string with jsonObject.getString("StartTime").

The weak spot is that the choice between the two sources is made on the raw string, before anyone checks whether it parses. As soon as getString succeeds, createTime is gone. An empty StartTime replaces a valid createTime with "", and TextUtils.isEmpty in parseTime then returns null. A JSON null comes back from getString as the four characters "null", which throws ParseException, is logged and also yields null. Any other malformed text goes the same way. In all three cases the record lands at the bottom of the list, although its own createTime would have placed it correctly. The comment above the method promises that createTime is kept when StartTime is unusable, but it only holds when the JSON is unreadable or the key is absent.

There is a second gap in the same path. If getJson() returns null, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch block does not cover that, so the exception escapes compare and takes the whole sort down with it. A null body is just another form of "no usable StartTime" and should fall back like the others.

The formatter comes from SimpleDateFormat.getInstance() and is lenient by default. Lenient parsing accepts "0000-00-00 00:00:00", a plausible placeholder for "not filled in". It rolls the zero month and day backwards and returns a valid Date far in the past. In the same way "2021-02-30 10:00:00" becomes 2 March. Such a record is treated as dated, so it never reaches the fallback and is ordered by a time nobody entered. Making the formatter strict turns these into ParseException, and parseTime already maps that to null, which lets the fallback apply.

I considered keeping the string-based helper and just checking for an empty StartTime before overwriting createTime. That would cover "" but not "null", not malformed text and not placeholder dates. Usability can only be decided by parsing, so the decision has to move to the Date level. The new flow first reads the offline StartTime as a string, or null when there is no entity, no JSON body, no key, a JSON null or unreadable JSON. It parses that. Only if the result is null does it parse em.getCreateTime(). compare then works with the resolved Dates directly, and the null handling and sign logic below it stay as they are.

For reading the key I use jsonObject.isNull("StartTime"), which is true both for a missing key and for an explicit JSON null, before calling getString. A side effect is that a missing StartTime no longer produces a JSONException stack trace on every comparison. Only genuinely unreadable JSON is still logged, through the existing catch. Malformed time strings are still logged by parseTime as before. The JSON body is checked with TextUtils.isEmpty, which the file already uses, so a null or empty body returns null without trying to parse it.

The strictness is one call, setLenient(false), made in the constructor right after applyPattern. The field comment and the class comment need to say that parsing is strict and that createTime is the fallback whenever StartTime does not parse, because both currently describe the old string-level precedence. Strict mode does not demand zero padding for the numeric fields when parsing, so "2021-5-1 10:00:00" keeps working. Out-of-range values such as hour 24, month 13 or day 31 in a thirty-day month are now rejected instead of rolled over. For a record without an offline entity, that means a bad createTime now sorts last rather than at a rolled-over time. That is the same treatment a malformed time already gets.

An example with the default descending order. Take e1 with an offline StartTime of "" and a createTime of "2021-05-01 10:00:00", and e2 with no offline entity and a createTime of "2021-04-01 09:00:00". Today s1 is "", date1 is null and date2 is not, so compare returns 1 and e1 is placed after e2 despite being newer. With the change, the offline value parses to null and the fallback yields 1 May 10:00 for date1. The difference against 1 April is positive, result is 1, and descending order returns -1, so e1 comes first.

A second example: e1 with StartTime "0000-00-00 00:00:00" and createTime "2021-05-01 10:00:00", compared against the same e2. Today the lenient parse gives e1 a date in antiquity, so in descending order e1 goes after e2 as if it were the oldest record. With strict parsing, that StartTime throws and is logged, date1 falls back to 1 May, and e1 again sorts ahead of e2. A record whose StartTime and createTime are both unusable still gets a null Date and still sorts after everything, as the existing branch intends.

Nothing outside this class appears to depend on the private helpers, so I can replace getEmergencyCreateTime freely. The public constructor, setTimeAsc and compare keep their signatures. A valid StartTime still takes precedence over createTime exactly as before. The parseTime method itself stays unchanged. It keeps treating empty input as missing and logging ParseException, and it now simply receives the offline value and possibly the createTime in turn.

Tests should cover these cases. An offline StartTime that is "", JSON null, absent, or a non-date string should all sort by createTime. A null JSON body should sort by createTime and no longer throw. An all-zero StartTime and 30 February should both fall back. A valid StartTime should still override a different createTime. Two records with no usable time on either side should compare as 0, and setTimeAsc(true) should reverse the dated records while keeping undated ones last.

@@ -1,7 +1,7 @@
 /*
  * Orders Emergency records by start time, newest first unless setTimeAsc(true) is called. Each
- * record's time string comes from the JSON of its offline medical entity when one is attached,
- * otherwise from its own createTime. The string is then parsed with a single shared formatter.
+ * record's time is the StartTime in the JSON of its offline medical entity when that parses,
+ * otherwise its own createTime. Both are parsed strictly with a single shared formatter.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -25,7 +25,8 @@
 
     /**
      * The pattern yyyy-MM-dd HH:mm:ss is applied once in the constructor and reused by every
-     * compare call.
+     * compare call. Parsing is strict, so placeholders such as 0000-00-00 00:00:00 or impossible
+     * dates are rejected instead of being rolled over into a real date.
      */
     private SimpleDateFormat mSimpleDateFormat;
     /**
@@ -36,6 +37,7 @@
     public SortedByCreationTimeComparator() {
         mSimpleDateFormat = (SimpleDateFormat)SimpleDateFormat.getInstance();
         mSimpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        mSimpleDateFormat.setLenient(false);
     }
 
     public void setTimeAsc(boolean timeAsc) {
@@ -45,12 +47,10 @@
     @Override
     public int compare(Emergency e1, Emergency e2) {
 
-        String s1 = getEmergencyCreateTime(e1);
-        String s2 = getEmergencyCreateTime(e2);
-
-        // A missing or unparseable time sorts after every valid time, whatever the order.
-        Date date1 = parseTime(s1);
-        Date date2 = parseTime(s2);
+        // A record whose StartTime and createTime are both missing or unparseable sorts after
+        // every valid time, whatever the order.
+        Date date1 = getEmergencyStartDate(e1);
+        Date date2 = getEmergencyStartDate(e2);
         if (date1 == null || date2 == null) {
             // Both null compare as equal; only date1 null returns 1, putting e1 later; only date2
             // null returns -1.
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Resolves the time a record is sorted by. The offline entity's StartTime wins when it parses;
+     * otherwise the record's own createTime is tried, so an empty, null or malformed StartTime
+     * does not hide a valid createTime.
+     */
+    private Date getEmergencyStartDate(Emergency em) {
+        Date startDate = parseTime(getOfflineStartTime(em));
+        if (startDate != null) {
+            return startDate;
+        }
+        return parseTime(em.getCreateTime());
+    }
+
     private Date parseTime(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
@@ -89,21 +102,28 @@
         }
     }
 
-    private String getEmergencyCreateTime(Emergency em) {
-        String createTime = em.getCreateTime();
-
-        // The offline entity's StartTime takes precedence over createTime; if its JSON is
-        // unreadable or lacks StartTime, the exception is logged and createTime is kept.
-        if (em.getOfflineMedicalEntity() != null) {
-            OfflineMedicalEntity ome = em.getOfflineMedicalEntity();
-            try {
-                JSONObject jsonObject = new JSONObject(ome.getJson());
-                createTime = jsonObject.getString("StartTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Returns the StartTime stored in the offline entity's JSON, or null when there is no entity,
+     * no JSON body, no StartTime, a JSON null, or the JSON is unreadable (which is logged).
+     */
+    private String getOfflineStartTime(Emergency em) {
+        OfflineMedicalEntity ome = em.getOfflineMedicalEntity();
+        if (ome == null) {
+            return null;
+        }
+        String json = ome.getJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("StartTime")) {
+                return null;
             }
+            return jsonObject.getString("StartTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return createTime;
     }
 }
